Full screen on the insurance page is only half supported. The page's callFullscreen request is never registered, the native title bar stays on screen, and leaving full screen loses the page's status bar colour. HTML video cannot go full screen at all.

Page-requested and video full screen should both work and hide the title bar, and leaving should restore the normal look. Anything routed through back handling should leave full screen, video first, before navigating. Loading another page should end full screen. callFullscreen should also answer its caller, so the page is not left waiting.

I start from what the screen does when the page wants the whole display. A handler for callFullscreen is written in registerFullscreenBridge, but initWebView registers only the jump handler before it loads the page. Unless the base activity registers the same name, which still has to be checked, the request goes nowhere. If the base does register it, ours probably just replaces that handler and ends in the same applyFullScreen call.

The second gap is in applyFullScreen itself. It saves fullScreen2, resets the ImmersionBar state and hides or shows the status bar. It never touches mTitleCl, so a page that asks for full screen still sits under the native title bar. The saved flag is also not consulted in onConfigLoaded or at the end of onBackPressed, the two places where it would matter.

Leaving full screen is the third problem. With false, applyFullScreen calls reset(), shows the status bar, then sets only fullScreen(true) and initialises. The colour, the dark font setting and keyboardEnable(true) that onConfigLoaded had applied are discarded by that reset and nothing puts them back. The layout mode meant for full screen also stays on afterwards.

A concrete sequence shows this. The page configures "ff8800", which onConfigLoaded turns into "#ff8800" and uses for the title bar and the status bar. Then full screen goes on and off. Under the present lines the title bar is still orange, but the status bar has been reset with no statusBarColorInt call. Under the new lines titleBarColor holds 0xFFFF8800, and leaving full screen applies that colour, the dark font with 0.2F and the keyboard setting again.

There is a related ordering problem. If configuration arrives while full screen is active, onConfigLoaded resets ImmersionBar and replaces the transparent full-screen setup with the coloured one. I want the new colour painted on the title bar and remembered at once, with the status bar part waiting until full screen ends. Parsing still happens immediately, so a malformed colour still throws at the same moment as today.

When no colour has been configured yet, titleBarColor is null. In that case I call initImmersionBar rather than inventing a second default, because that override already describes the look the screen starts with. Falling back to "#DD5100" would be wrong here, since that value belongs to a configuration call that arrived without a colour.

For video, the web kernel hands over a view through onShowCustomView and expects it back through onHideCustomView. The chrome client overrides neither, so there is nowhere for such a view to go. I put it in a black FrameLayout on the window's decor view. The alternative is to place it in the activity's own layout, but that would depend on how that layout arranges its children, while the decor view covers everything regardless. The container is clickable, so touches the video ignores do not reach the page underneath.

Page full screen and video full screen have to be independent states. A page can already be full screen when its video expands, and closing the video must then return to the full-screen page. A single boolean would lose that. So fullScreen2 keeps the page's request, a non-null videoContainer means a video is showing, and the title bar and status bar are derived from the two together in one function.

Back handling follows from this. With the title bar hidden, its arrow is gone too, so back has to be the way out. After the existing file chooser step, onBackPressed leaves one level of full screen and returns, and only otherwise calls navigateBack. Take a page in full screen with a video expanded over it. Today the first press goes straight to navigateBack and may leave the page. With the new order, the first press closes the video, the second leaves page full screen, and the third navigates. Any other code that routes through onBackPressed gets the same sequence, which I think is right, because it shares the user's notion of going back.

One limit remains. When back ends page full screen, the page is not told, because the handler only carries requests from the page to the activity. The page may keep its full-screen layout until it next asks for a change. That is acceptable to me, since the alternative is a user with no visible way out. An outgoing message would also need an agreement with the page that does not exist here.

Full screen should also not leak from one document into the next. If the page asks for it and then moves to another document, the new one would open without a title bar although it never asked. So onPageStarted drops both states before showing the loading indicator. It does nothing when neither is active, so an ordinary load does not disturb the status bar. The assumption is that applyFullScreen is driven by the page and not by native code before the first load; that is probably so, but it is worth confirming in the base class.

The kernel callback needs care. onCustomViewHidden may lead the kernel to call onHideCustomView again, so I clear videoContainer and videoCallback before invoking it, and the nested call then finds nothing to do. A second video request while one is showing is refused by calling its callback straight away, so the first video is left alone. On destruction I return the view without refreshing the status bar, because restyling a window that is going away serves no purpose.

Two smaller points remain. applyFullScreen currently uses no title views, so calling it before they are bound is safe; I keep that by checking that mTitleCl is initialised. And the callFullscreen handler receives a response function it never uses, so I answer with an empty string once the payload is parsed, before the value is checked. I do not force landscape for video, because an orientation change could recreate the activity and reload the page.

Tests should pin the transitions rather than the drawing. They should check that the title bar is gone after applyFullScreen(true) and visible after false, and that the configured colour returns, including one configured during full screen. They should also check that closing a video over a full-screen page keeps the title bar hidden, that each back press removes exactly one level, and that the video callback fires once. Whether video controls stay clear of the system navigation bar has to be checked on a device.

@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import com.quanorio.biz_insurance.auth.InsuranceAuthorization
 import com.quanorio.biz_insurance.view.StatementPopup
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -63,9 +67,27 @@
     lateinit var mLoadingLl: LinearLayout
 
     /**
-     * 用来判断是否是全屏的.
+     * 页面自己请求的全屏状态，与网页视频的全屏互相独立.
      */
     private var fullScreen2 = false
+
+    /**
+     * Holds the view that the web kernel hands over for full-screen video. It is non-null exactly
+     * while a video is full screen.
+     */
+    private var videoContainer: FrameLayout? = null
+
+    /**
+     * Tells the web kernel that its video view has been taken off the screen. It is set and
+     * cleared together with videoContainer.
+     */
+    private var videoCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The colour from the latest onConfigLoaded call, kept so that the status bar can be restored
+     * after full screen. It is null until the first configuration arrives.
+     */
+    private var titleBarColor: Int? = null
 
     private var userService: UserService? = null
     private var tokenService: TokenService? = null
@@ -131,8 +153,8 @@
 
     /**
      * Back handling runs in a fixed order: it is ignored while the statement popup shows, then it
-     * closes the helper's dialog, then navigateBack walks the web history or finishes the
-     * activity.
+     * closes the helper's dialog, then it leaves full screen one level at a time, then
+     * navigateBack walks the web history or finishes the activity.
      */
     override fun onBackPressed() {
         // 如果弹窗弹起了，就不处理
@@ -149,6 +171,10 @@
                 webViewHelper?.uploadFileToH5(null, null)
                 return
             }
+        }
+        // 全屏时先退出全屏，不做页面回退
+        if (leaveFullScreen()) {
+            return
         }
         navigateBack()
     }
@@ -208,6 +234,8 @@
         initWebPageListener()
         // 设置 WebChromeClient
         initWebChromeClient()
+        // 注册全屏切换的回调
+        registerFullscreenBridge()
         // 注册保险跳转的回调
         registerJumpBridge()
         // Loading happens last so the listeners and the JS handler registered above are in place
@@ -253,6 +281,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d(TAG, "onPageStarted url=$url")
+                // 新页面从普通布局开始，不沿用上一个页面的全屏状态
+                resetFullScreen()
                 // 显示加载中动画
                 showLoading(true)
             }
@@ -309,6 +339,19 @@
                 updateTitle()
             }
 
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                // 网页视频进入全屏
+                showVideoView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // 网页视频退出全屏
+                hideVideoView()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -369,6 +412,9 @@
     private fun registerFullscreenBridge() {
         mBridgeWebView.registerHandler("callFullscreen") { data, function ->
             val mobileConfig = Gson().fromJson(data, MobileConfigForH5::class.java)
+            // Answers the JS call with an empty string at once, whether or not the request carries
+            // a full-screen value.
+            function.respond("")
             val fullScreen: Boolean? = mobileConfig.isFullScreen
             if (fullScreen != null) {
                 applyFullScreen(fullScreen)
@@ -428,30 +474,157 @@
             "#$titleColor"
         }
         setTitleBarColor(titleColorFormat)
+        titleBarColor = parseHexColor(titleColorFormat)
+        // The status bar is hidden in full screen, so there the colour is only remembered. It is
+        // applied when full screen ends.
+        if (!isInFullScreen()) {
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Applies the status bar look used outside full screen: the configured colour when there is
+     * one, otherwise the look the activity starts with.
+     */
+    private fun applyStatusBarStyle() {
+        val color = titleBarColor
+        if (color == null) {
+            initImmersionBar()
+            return
+        }
         val immersionBar = ImmersionBar.with(this)
         immersionBar.reset()
-        immersionBar.statusBarColorInt(parseHexColor(titleColorFormat))
+        immersionBar.statusBarColorInt(color)
         immersionBar.statusBarDarkFont(true, 0.2F)
         immersionBar.keyboardEnable(true)
         immersionBar.init()
     }
 
     /**
-     * Saves the flag, then rebuilds the ImmersionBar state. Only the status bar visibility depends
-     * on the argument; fullScreen(true) is applied in both cases.
+     * Saves the page's own request, then refreshes the title bar and the status bar. Passing false
+     * while a video is full screen keeps both hidden until the video is closed.
      */
     override fun applyFullScreen(fullScreen: Boolean) {
         fullScreen2 = fullScreen
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.reset()
+        updateFullScreenUi()
+    }
+
+    /**
+     * 页面请求的全屏和视频全屏，任意一个生效就算全屏
+     */
+    private fun isInFullScreen(): Boolean {
+        return fullScreen2 || videoContainer != null
+    }
+
+    /**
+     * Derives the title bar and status bar from the two full-screen states, so every change of
+     * either state ends in the same look.
+     */
+    private fun updateFullScreenUi() {
+        val fullScreen = isInFullScreen()
+        // applyFullScreen may be called before initTitleBar has bound the title views.
+        if (::mTitleCl.isInitialized) {
+            mTitleCl.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        }
         if (fullScreen) {
+            val immersionBar = ImmersionBar.with(this)
+            immersionBar.reset()
             immersionBar.transparentStatusBar()
             ImmersionBar.hideStatusBar(window)
+            immersionBar.fullScreen(true)
+            immersionBar.init()
         } else {
             ImmersionBar.showStatusBar(window)
-        }
-        immersionBar.fullScreen(true)
-        immersionBar.init()
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Leaves one level of full screen. The video goes first because it covers the page. Returns
+     * false when nothing is full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (videoContainer != null) {
+            hideVideoView()
+            return true
+        }
+        if (fullScreen2) {
+            applyFullScreen(false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 同时退出视频全屏和页面全屏，没有全屏时什么都不做
+     */
+    private fun resetFullScreen() {
+        if (!isInFullScreen()) {
+            return
+        }
+        releaseVideoView()
+        fullScreen2 = false
+        updateFullScreenUi()
+    }
+
+    /**
+     * Shows the kernel's video view above the whole window, title bar included.
+     */
+    private fun showVideoView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || videoContainer != null) {
+            // 没有视图，或者已有视频处于全屏，直接拒绝这次请求
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // 拦截触摸事件，避免点到下面的网页
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        videoContainer = container
+        videoCallback = callback
+        // The bars are updated first so that the container is added last and ends up on top.
+        updateFullScreenUi()
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Closes the video. If the page itself asked for full screen, the page stays full screen.
+     */
+    private fun hideVideoView() {
+        if (videoContainer == null) {
+            return
+        }
+        releaseVideoView()
+        updateFullScreenUi()
+    }
+
+    /**
+     * Takes the video view off the window and tells the kernel, without touching the bars.
+     */
+    private fun releaseVideoView() {
+        val container = videoContainer ?: return
+        val callback = videoCallback
+        // Both fields are cleared before the callback runs, because the kernel may answer it with
+        // another onHideCustomView.
+        videoContainer = null
+        videoCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroy() {
+        // 销毁时只归还视频视图，不再刷新状态栏
+        releaseVideoView()
+        super.onDestroy()
     }
 
     /**
